The choice rows in a choice-group dialog let the customer tick any number of choices, because a tap only flips the tapped choice. Groups that allow exactly one choice (such as a size) or at most a few (such as extra toppings) cannot be expressed, so a customer can build an order the menu does not allow. The choice list should be able to enforce such a limit. A limit of one should act like radio buttons. A larger limit should stop further picks once it is reached. The existing unlimited behaviour must stay the default.

Today the click handler reads the row position from the checkbox tag and flips that one Choice's check flag. It then hands that Choice to the BrandMenuListListener. Nothing looks at the other choices in the list. Each row is fully independent, so the adapter has no notion of a group rule. Any number of choices can end up checked, and the listener sees every one of them.

The adapter is the only place where a tap and the list of sibling choices meet. That makes it the natural place to enforce a per-group limit. It already holds the caller's list and mutates the Choice objects in it, so it can also uncheck siblings and refresh their rows. The dialog code would otherwise have to duplicate this knowledge and push state back into the rows.

I want to keep the current callers intact. ChoiceGroupAdapter builds this adapter with the two-argument constructor. That constructor stays, and delegates to a new three-argument one with a limit of 0. The new class comment defines zero or less as "no limit", so existing call sites keep exactly today's behaviour. Whether the choice group model carries a limit the caller can pass still has to be checked; wiring it through is a separate step on the caller's side.

A limit of one needs different handling from a larger limit. For single-choice groups the expected interaction is a radio swap. Tapping a new choice should move the selection, not be refused. So when maxSelection is 1 and the tapped choice is unchecked, I walk the whole list. Every other checked choice is unchecked, its row is refreshed with notifyItemChanged, and that choice is reported to the listener. Only then is the tapped one checked and reported.

Reporting the unchecked siblings matters. The listener seems to track selections from these callbacks. It already gets a Choice whose flag is false when the user unticks a row, so an unchecked sibling is the same kind of event it already handles. Walking every index, rather than stopping at the first checked one, also covers data that arrives with several choices pre-checked.

For a limit above one, refusing is the right interaction, because there is no single obvious choice to drop. I make it visible rather than silent. When binding, the checkbox is enabled only if its choice is checked or the limit is not reached. Checked rows stay tappable so the user can free a slot, and unchecked rows grey out at the limit.

Enablement depends on the count across the whole list, so one tap can change it for every row. The handler records isLimitReached() before the change and compares it after. When the two differ, it calls notifyDataSetChanged so all rows rebind with the right enabled state. When they are equal, nothing else needs refreshing. A plain toggle that stays below the limit therefore costs no extra rebinding.

I keep a defensive branch as well. If a tap on an unchecked row still arrives while the limit is reached, the handler sets the checkbox back to unchecked and returns. The CheckBox has already toggled itself before onClick, which is why it has to be reset. The model and the listener are left untouched. This covers a row that was bound before the limit was hit and has not yet been rebound.

isLimitReached is deliberately false whenever maxSelection is 1 or less. For single-choice groups no row is ever disabled, since the swap handles it. For unlimited groups the old behaviour is unchanged. I also expose getCheckedCount publicly. A dialog needs the same count to decide, for example, whether a required group has a selection before it closes, and it should not re-implement the loop.

Here is one example with A unchecked, B checked, C unchecked and a limit of 1. Under the present lines, tapping A leaves both A and B checked, and the listener receives only A. Under the new lines, B is set to false, row 1 is refreshed, and the listener receives B with false and then A with true. Only A remains checked.

A second example has a limit of 2 with A and B checked and C unchecked. Today C can still be ticked, giving three selections. With the new lines, C is bound disabled because the count of 2 meets the limit. If the user unticks B, limitReachedBefore is true and the limit is no longer reached afterwards, so the whole list rebinds and C becomes enabled again. Over-limit input, such as three pre-checked with a limit of 2, keeps unchecked rows disabled until the count drops below 2, which is the sensible reading of the rule.

Tests should pin down the following. The two-argument constructor behaves exactly as before, with no disabled rows and free toggling. With a limit of 1, tapping a new choice unchecks every other checked choice and reports each one before the new choice. With a limit of 2, unchecked rows are disabled at the limit and re-enabled after one is unticked. A tap that slips through at the limit leaves the model unchanged and does not reach the listener. The class comment needs to describe the limit, since it currently says a tap only flips the tapped choice.

@@ -3,6 +3,11 @@
  * flag in step with its checkbox. A tap flips the flag on the Choice object in the list the
  * adapter was built with, then hands that Choice to the BrandMenuListListener. Rows are bound from
  * these flags, so a row that is bound again shows the state the model holds.
+ *
+ * The adapter can also enforce how many choices of the group may be checked at once. With a limit
+ * of one the rows behave like radio buttons: checking a choice unchecks the others, and each
+ * choice whose flag changes is handed to the listener. With a larger limit, unchecked rows are
+ * disabled while the limit is reached. A limit of zero or less means no limit.
  */
 package com.syralio.karamelsham.naviDrawer.ui.home.menuList.adapter;
 
@@ -30,10 +35,20 @@
      */
     private ArrayList<Choice> choiceList;
     private BrandEventListener.BrandMenuListListener brandMenuListListener;
+    /**
+     * Most choices that may be checked at once; 1 makes the group single-choice, and zero or less
+     * leaves the number unlimited.
+     */
+    private int maxSelection;
 
     public ChoiceAdapter(ArrayList<Choice> choiceArrayList,BrandEventListener.BrandMenuListListener brandMenuListListener) {
+        this(choiceArrayList, brandMenuListListener, 0);
+    }
+
+    public ChoiceAdapter(ArrayList<Choice> choiceArrayList, BrandEventListener.BrandMenuListListener brandMenuListListener, int maxSelection) {
         this.choiceList = choiceArrayList;
         this.brandMenuListListener = brandMenuListListener;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -52,6 +67,8 @@
         // Sets the checkbox from the model on every bind, so a recycled row does not keep the
         // previous choice's checked state.
         choiceViewHolder.rowItemContentBinding.checkboxChoicesName.setChecked(choice.isCheck());
+        // While the limit is reached, only checked rows stay tappable so the user can free a slot.
+        choiceViewHolder.rowItemContentBinding.checkboxChoicesName.setEnabled(choice.isCheck() || !isLimitReached());
         choiceViewHolder.rowItemContentBinding.checkboxChoicesName.setText(choice.getTitle());
         // Stores the position on the view, so the click handler reads the row the view is bound to
         // now, not a value captured when the listener was made.
@@ -64,18 +81,42 @@
             @Override
             public void onClick(View v) {
                 Integer pos = (Integer) choiceViewHolder.rowItemContentBinding.checkboxChoicesName.getTag();
+                Choice clickedChoice = choiceList.get(pos);
+                boolean limitReachedBefore = isLimitReached();
 
                 // The CheckBox has already toggled its own checked state before onClick runs;
                 // flipping the model flag here brings the two back in step.
-                if (choiceList.get(pos).isCheck()) {
+                if (clickedChoice.isCheck()) {
 
-                    choiceList.get(pos).setCheck(false);
+                    clickedChoice.setCheck(false);
 
+                } else if (maxSelection == 1) {
+                    // Single-choice group: the new choice replaces any that are checked, and each
+                    // choice that is unchecked this way is reported before the new one.
+                    for (int i = 0; i < choiceList.size(); i++) {
+                        Choice other = choiceList.get(i);
+                        if (i != pos && other.isCheck()) {
+                            other.setCheck(false);
+                            notifyItemChanged(i);
+                            brandMenuListListener.onChoiceCheckedFromChoiceGroupsDialog(other);
+                        }
+                    }
+                    clickedChoice.setCheck(true);
+                } else if (limitReachedBefore) {
+                    // The row should be disabled at the limit; if a tap still gets through, undo
+                    // the CheckBox's own toggle and leave the model and the listener untouched.
+                    choiceViewHolder.rowItemContentBinding.checkboxChoicesName.setChecked(false);
+                    return;
                 } else {
-                    choiceList.get(pos).setCheck(true);
+                    clickedChoice.setCheck(true);
                 }
                 // Runs after the flip, so the listener receives the Choice with its new state.
-                brandMenuListListener.onChoiceCheckedFromChoiceGroupsDialog(choiceList.get(pos));
+                brandMenuListListener.onChoiceCheckedFromChoiceGroupsDialog(clickedChoice);
+
+                // Reaching or leaving the limit changes which rows are enabled.
+                if (limitReachedBefore != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -87,6 +128,22 @@
     public int getItemCount() {
 
         return choiceList.size();
+    }
+
+    /** Number of choices in the list whose check flag is set. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Choice choice : choiceList) {
+            if (choice.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        // Single-choice groups swap instead of blocking, so only limits above one can be reached.
+        return maxSelection > 1 && getCheckedCount() >= maxSelection;
     }
 
     @Override
